When a variant value carries a colour code that cannot be parsed, the selected-colour list fails without saying which variant or text caused it. Record the variant name, the offending text and the row in the log, so bad catalogue data can be traced. The failure itself must stay as it is.

The branch for short values passes `obj.url` straight to `Color.parseColor` and uses the result as the background of `ivSKUImage`. If the text is not a colour, the exception leaves `bind` directly. `parseColor` only ever receives the string, so its exception cannot name the variant value or the row. The adapter is built in two order-editing fragments from variant data that probably comes from the server, so a stack trace ending here does not tell anyone which record to correct.

I log at the point of failure, because `obj.valueName`, `obj.url` and `layoutPosition` are all at hand there. After logging I rethrow the same exception, so callers get the same type and message as today. Falling back to a default colour would hide the bad data and change what the screen does, and wrapping the exception would change its type or message. I leave the throwable out of the log call, since the rethrown exception already carries the stack trace. Only the parsing goes inside the `try`, so a problem in `setBackgroundColor` is never reported as a bad colour code.

The catch clause needs some care. Unknown text gives an `IllegalArgumentException`, and malformed hex digits give a `NumberFormatException`, which is a subclass of it. An empty `url` is different: `parseColor` looks at the first character and fails with an index exception. An empty value is a likely form of bad data, so I catch `RuntimeException`, which is safe because everything caught is thrown again. The existing comment mentions only `IllegalArgumentException`, so I extend it to cover the empty string.

With `#FF4081`, the present code sets that colour, and the new code sets the same colour and logs nothing. With `#F40`, the present code throws an `IllegalArgumentException` with no hint of the variant. The new code first writes an error line containing `#F40`, the variant name and the position, then throws that same exception. A test should pin down both cases and also an empty `url`, checking that one error is logged and that the exception still reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
         return variantValueList.size
     }
 
+    companion object {
+        private const val TAG = "SelectedSkuColorAdapter"
+    }
+
     inner class ViewHolder(private val binding: RowSelectedSkuColorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -72,8 +77,19 @@
                     .into(binding.ivSKUImage)
             } else {
                 // A short value such as "#FF4081" (7 characters) lands here; Color.parseColor
-                // throws IllegalArgumentException for text it cannot parse as a colour.
-                binding.ivSKUImage.setBackgroundColor(Color.parseColor(obj.url))
+                // throws IllegalArgumentException for text it cannot parse as a colour, and an
+                // index exception for an empty string. Log the variant, then let it propagate.
+                val color = try {
+                    Color.parseColor(obj.url)
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "Cannot parse colour code '${obj.url}' of variant value " +
+                            "'${obj.valueName}' at position $layoutPosition"
+                    )
+                    throw e
+                }
+                binding.ivSKUImage.setBackgroundColor(color)
             }
         }
     }
